Story mode's pause panel has no checks of its own. The helpers already tap the pause button and the panel's two buttons, but nothing confirms that pausing stops the field, that resume lets it carry on, or that leaving a level through the panel saves nothing. A pause that let animals keep eating hens, or a half-played level that left a star or unlocked the next slot, would go unnoticed. These behaviours should be covered: the field stays still while paused and moves again after resume. A level left early gives no star and no task and unlocks nothing, and its slot starts fresh.

The test class plays story mode through a GameHost that taps view pixels and lets game time pass. The pause panel already appears in three places. playTheFirstLevelAgain taps (768, 36) with a 1500 ms wait and then the panel's button at (240, 360). The test of the special slots taps (768, 36) with a 1000 ms wait before the same panel button. hunt taps (400, 360) whenever it finds the game in GameState.Pause, because one of its hits landed on the pause button. Each of these taps the coordinates bare and asserts nothing about the state it lands in. A tap that misses the pause button shows up only later, as a wrong scene.

No test is about the pause panel itself. Nothing checks that pausing stops the field, which is the point of pausing in a game where animals walk to hen houses and eat. Nothing checks that resume really returns to GameState.Normal and lets the animals walk again. Nothing checks what leaving a level half-played does to the save. The clear paths are well covered: stars, tasks, coins, and slot 1 unlocking after a clear. The leave path is covered only in the sense that the next screen is scene 2. A bug that saved the stars of tasks already met when the panel was used, or that unlocked slot 1 on leave, would pass every current test.

I want two small helpers, so the tests and the existing call sites use one definition of the panel taps. pause taps the pause button near the top right corner with the 1500 ms wait that playTheFirstLevelAgain already uses, then asserts the game state is GameState.Pause. resume taps (400, 360) with the 500 ms wait that hunt already uses, then asserts GameState.Normal. They sit next to playFromBoard, and playTheFirstLevelAgain starts with pause() instead of its bare tap. Its comment about the panel returning to the level select stays true.

In hunt the bare resume tap becomes resume(). That branch is reached only while scene() is 0 and the state is Pause, so after the resume tap the state must be Normal. The new assertion sharpens hunt: if the panel ever failed to resume, the loop would otherwise spend its remaining rounds tapping (400, 360) and fail much later on the scene assertion in clearLevel with a less useful message. The comment above the branch still describes why it exists. Only the tap goes through the helper now.

In the special slots test, the pause before leaving level 9 becomes pause(). That lengthens its wait from 1000 ms to 1500 ms. The game is paused during that extra half second, so nothing on the field changes, and the next tap on (240, 360) still finds the panel. I prefer one wait for every pause over a parameter that only this call would use.

To see whether the field moves, I need the animals' places at one moment and a count of how many moved since then. levels() already returns the director whose getAnimals() the hedgehog tests walk, casting each entry to Animal. A snapshot helper stores posX and posY per animal in a HashMap, as anAnimalThatEatsAgainWalksOnFromTheHenHouse already keys a HashMap by Animal. A second helper counts the animals in that map whose summed absolute change in x and y is above zero. Animals that appear after the snapshot are not in the map and are not counted. This matters while the field is running, since new animals would otherwise look like movement. While paused, no new animal should appear anyway.

I use getAnimals() rather than animalsOnField(). animalsOnField skips anything at or past the edge of the 800x480 surface. An animal still walking in from outside the view should freeze just like one inside it, so the wider list gives a stricter freeze check.

The first new test starts the first level and waits through firstOnField until some Animal is on the field. It asserts that result is not null, because a frozen empty field would prove nothing. It records the count of hens in AnimalState.Death, pauses, asserts isPaused, takes a snapshot and waits five seconds. Then it asserts that no animal moved, that the count of dead hens is unchanged and that the state is still Pause. It then resumes, asserts isPaused is false, takes a fresh snapshot, waits two seconds and asserts that at least one animal moved. Take an example: an animal at posX 300, posY 200 when the snapshot is taken. After five paused seconds it must still be at (300, 200), and the moved count is 0. Two seconds after resume it should be a few pixels along its path, and the count is at least 1. Today no test would notice if it had walked all the way to the house during the pause.

The resume half has an edge case. An animal can stand still because it is eating, and one can be killed or leave the field, so requiring every animal to move would be flaky. Requiring at least one is enough to show the game clock runs again. With firstOnField having found one animal on the field, and others still walking in from the spawner, that is a safe demand over two seconds.

The second new test starts the first level and kills the first animal with the stick, using the same loop of up to 20 hits as the existing stick test. This gives the level real progress that a careless save could record. It then pauses and taps the panel's (240, 360) button. It asserts scene 2, then a star count of 0 for slot 0, tasksDone(0) of 0, and slot 1 still locked. I deliberately do not assert the coin total. Whether coins picked up before leaving are kept is not something the existing tests settle, and I will not pin a behaviour I can only guess.

The same test then taps the first slot at (144, 58) and goes through playFromBoard. It asserts that the level is LevelType.Level, value 0, in GameState.Normal, with no coins picked up. It also asserts that no hen is dead and no animal in getAnimals() is killed. The replay tests already check that hedgehogs are rebuilt, without launched flags or petals. This extends the idea to every animal and to the hens after a leave through the panel rather than a replay.

I also bring the header comment up to date. It lists the navigation helpers and what the play helpers read. I add a sentence that pause and resume go through the pause button and the panel's resume button and check the game's state each time, and I reflow the following lines to fit. Nothing else in the header becomes false: every test still begins with openLevelSelect, startFirstLevel or playFromBoard, and every loop still has a round limit.

The rest stays as it is. The existing assertions keep their values, and the helpers that other tests chain through keep their names and behaviour, apart from the added state checks and the one longer wait. No new import is needed. HashMap, Map, GameState, AnimalState, SaveData and LevelType are already imported, and assertNotNull, assertFalse and assertTrue are already statically imported.

@@ -3,8 +3,10 @@
  * checking the active scene's id after each step and the SaveData record afterwards. The
  * navigation helpers chain: openLevelSelect starts a fresh host, startFirstLevel adds the first
  * slot's tap, and playFromBoard passes the weapon board and the briefing card, so every test
- * begins with one of them. During play the helpers read the game's private rules and spawner
- * fields by reflection to find animals on the field and hens by state, then tap or wait. Every
+ * begins with one of them. pause and resume go through the pause button and the panel's resume
+ * button and check the game's state each time. During play the helpers read the game's private
+ * rules and spawner fields by reflection to find animals on the field and hens by state, then tap
+ * or wait. Every
  * loop has a round limit, so a level that never ends fails on a scene assertion instead of running
  * on.
  */
@@ -107,9 +109,22 @@
 		assertEquals(0, scene());
 	}
 
+	/** The pause button near the top right corner: the game stops where it stands and the panel shows. */
+	private void pause() {
+		// The 1.5 seconds let the panel finish appearing before its buttons are tapped.
+		tap(768, 36, 1500);
+		assertEquals(GameState.Pause, game().getState());
+	}
+
+	/** The pause panel's resume button: the level carries on in state Normal. */
+	private void resume() {
+		tap(400, 360, 500);
+		assertEquals(GameState.Normal, game().getState());
+	}
+
 	/** The pause panel's first button, then the first level again. */
 	private void playTheFirstLevelAgain() {
-		tap(768, 36, 1500);
+		pause();
 		// From the pause panel the game returns to the level select, so (144, 58) is the same
 		// first-slot tap that startFirstLevel uses.
 		tap(240, 360, 2000);
@@ -195,7 +210,7 @@
 			List<Animal> animals = animalsOnField();
 			if (game().getState() == GameState.Pause) {
 				// a tap near the top right corner took the pause button: the panel resumes
-				tap(400, 360, 500);
+				resume();
 			} else if (animals.isEmpty()) {
 				host.waitFor(500);
 			} else {
@@ -383,7 +398,7 @@
 		assertEquals(LevelType.SpecialDefenseMap, game().getStage());
 		assertEquals(9, game().getLevelValue());
 		// Pause, then the panel's button back to the level select (scene 2).
-		tap(768, 36, 1000);
+		pause();
 		tap(240, 360, 2000);
 		assertEquals(2, scene());
 		// This slot starts level 14, the SpecialHard level.
@@ -431,6 +446,32 @@
 		// level's hen houses and animals.
 		com.peldalor.games.level.StageController stages = ReflectionHelpers.getField(game(), "spawner");
 		return stages.getDirector();
+	}
+
+	/** Where each of the level's animals stands now, on the field or still outside it. */
+	private Map<Object, float[]> placesOfAnimals() {
+		Map<Object, float[]> places = new HashMap<Object, float[]>();
+		for (Object actor : levels().getAnimals()) {
+			Animal animal = (Animal) actor;
+			places.put(actor, new float[] { animal.posX, animal.posY });
+		}
+		return places;
+	}
+
+	/** How many of the animals in places stand somewhere else now; animals that came later are not counted. */
+	private int animalsMovedSince(Map<Object, float[]> places) {
+		int moved = 0;
+		for (Object actor : levels().getAnimals()) {
+			float[] was = places.get(actor);
+			if (was == null) {
+				continue;
+			}
+			Animal animal = (Animal) actor;
+			if (Math.abs(animal.posX - was[0]) + Math.abs(animal.posY - was[1]) > 0) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	private int hensIn(AnimalState state) {
@@ -622,4 +663,57 @@
 		tap(144, 58, 2000);
 		assertEquals(7, scene());
 	}
+
+	@Test
+	public void thePauseButtonFreezesTheFieldAndResumeCarriesOn() {
+		startFirstLevel();
+		// an animal on the field, so there is something that would move
+		assertNotNull(firstOnField(Animal.class));
+		int hensLost = hensIn(AnimalState.Death);
+		pause();
+		assertTrue(game().isPaused());
+		Map<Object, float[]> places = placesOfAnimals();
+		// five seconds paused: nothing moves, on the field or outside it, and no hen is lost
+		host.waitFor(5000);
+		assertEquals(0, animalsMovedSince(places));
+		assertEquals(hensLost, hensIn(AnimalState.Death));
+		assertEquals(GameState.Pause, game().getState());
+
+		resume();
+		assertFalse(game().isPaused());
+		// An animal may stand to eat or be gone, so only some animal has to walk on.
+		places = placesOfAnimals();
+		host.waitFor(2000);
+		assertTrue(animalsMovedSince(places) > 0);
+	}
+
+	@Test
+	public void leavingALevelThroughThePausePanelSavesNothingAndTheSlotStartsAfresh() {
+		startFirstLevel();
+		// some progress in play that a save could wrongly keep
+		Animal target = firstOnField(Animal.class);
+		for (int i = 0; i < 20 && !target.isKilled(); i++) {
+			hit(target);
+		}
+		assertTrue(target.isKilled());
+		pause();
+		tap(240, 360, 2000);
+		assertEquals(2, scene());
+		// a level left unfinished earns no star, does no task and unlocks nothing
+		assertEquals(0, SaveData.getLevelStar(host.engine(), 0));
+		assertEquals(0, tasksDone(0));
+		assertTrue(SaveData.isLevelLocked(host.engine(), 1));
+
+		// the slot starts the same level again, from its beginning
+		tap(144, 58, 2000);
+		playFromBoard();
+		assertEquals(LevelType.Level, game().getStage());
+		assertEquals(0, game().getLevelValue());
+		assertEquals(GameState.Normal, game().getState());
+		assertEquals(0, game().getCoins());
+		assertEquals(0, hensIn(AnimalState.Death));
+		for (Object animal : levels().getAnimals()) {
+			assertFalse(((Animal) animal).isKilled());
+		}
+	}
 }
